Push notifications never name a notification channel. On Android 8.0 and later, an app that targets API 26 or higher gets its notifications dropped by the system when they carry no valid channel, so pushes silently disappear there. The "without sound" choice also has no effect on those versions, because sound is governed by the channel and not by per-notification defaults. Apps should be able to pick the channel id and the user-visible channel name when they configure push. Sensible defaults should apply when they don't. Silent notifications must stay silent on new Android versions.

Today displayNotification builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It then chooses sound behaviour through `setDefaults`: `Notification.DEFAULT_ALL` when `withSound` is true, and `DEFAULT_VIBRATE | DEFAULT_LIGHTS` otherwise. Before Android 8.0 that is all a notification needs. From 8.0 on, every notification has to belong to a channel, and an app targeting API 26 or later that posts without one gets nothing shown. On those versions the channel's importance and sound settings also replace whatever `setDefaults` asks for. The feature therefore has two gaps. Notifications may not appear at all, and the `withSound` flag is meaningless where they do appear.

The fix belongs in this class because it already owns everything about how a push turns into a system notification: the icons, the title taken from the cached app name, the back stack and the id. The channel is one more setting of the same kind. I want it configurable through the existing Builder like the icons and app name. I also want it carried into the Cacher store in onFrameworkCreated, because displayNotification is static and reads everything from `Cacher.of(FeaturePush.class)`, never from fields.

On the configuration side I add two public keys next to the other `PARAM_` constants, one for the channel id and one for the channel name. I also add private defaults for both and suffixes for the silent variant's id and name. The Builder gets two fields that start at those defaults, and one setter that takes id and name together, since a channel without a name cannot be created. `build()` puts both strings into the bundle right after the icon ints. onFrameworkCreated copies them into the cache beside the other copied settings, so the comment above that chain ("Copies these settings into the FeaturePush store") stays true without rewording.

The harder question is `withSound`. A channel's sound is fixed once the channel is created, and the app cannot change it afterwards; only the user can. A single channel therefore cannot serve both sound modes. I derive two channels from the configured id: the id itself for notifications with sound, and the id plus a `_silent` suffix, created with `setSound(null, null)`, for the rest. Both keep vibration and lights enabled, which matches what the current `setDefaults` call keeps in the silent case. The silent channel's user-visible name gets a " (silent)" suffix so the two entries can be told apart in the system settings.

An alternative the code suggests is to keep one channel and drop sound through a lower importance only for silent posts. But importance is also a per-channel property, so that runs into the same wall. Another option is to leave channel creation to the app. That defeats the purpose, because the app would have to know the exact ids this class uses, and the feature is meant to work after just configuring the Builder.

Channel creation goes into a private static helper placed next to `getNotificationIcon`. It reads the cached id and name and falls back to the defaults when either is null or empty. It applies the silent suffix when needed and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, looks the channel up through `NotificationManager.getNotificationChannel`, creating it if it is missing. It always returns the id. Creating an existing channel again is harmless on the platform anyway, but checking first avoids rebuilding the object on every push. On older versions the helper only computes the id, and `NotificationCompat.Builder(context, channelId)` ignores it there.

displayNotification then calls the helper and passes the id to the two-argument Builder constructor. The `setDefaults` call stays as it is, because pre-8.0 devices still depend on it. The comment above it currently says that with sound on all defaults apply and otherwise only vibration and lights. That describes only older versions now, so I reword it to say the defaults cover pre-8.0 devices and the channel covers newer ones.

The fallback matters for one concrete path. onFrameworkCreated accepts any bundle, and its own comment already notes that a bundle made without the Builder reads false for the booleans. For the new strings such a bundle gives null, and `putString` stores null into the cache. Depending on how Cacher treats a stored null, a later `getString(PARAM_CHANNEL_ID, null)` probably returns null. So the helper checks for null and empty rather than relying on the default argument. The same holds for an app that calls the setter with null or an empty string.

Here is a worked example with a Builder where the channel setter is never called, on an 8.0+ device. Today the notification is built without a channel and does not show for an API 26+ target. With the change, `withSound` true yields channel id "push" named "Notifications", created once at default importance with sound. `withSound` false yields "push_silent" named "Notifications (silent)", with sound set to null. Before 8.0 both cases behave exactly as now: the same defaults, the same icons and the same `(int)System.currentTimeMillis()` id.

A second example is a Builder with the channel set to "news" and "News". Sound-on pushes land in "news" and silent ones in "news_silent", named "News" and "News (silent)". If the app changes the configured id in a later release, the new channels are created on first use and the old ones stay in the system settings. Cleaning those up is the app's decision, not this class's.

Nothing else a caller relies on moves. PushRegistrationService, PushService and PushPetition read `PARAM_PUSH_ID`, `PARAM_PUSH_HANDLER` and the "pushurl" key, and none of those keys or their stored values change. The new cache keys are fresh names, so no saved data is reinterpreted. The `displayNotification` signature is unchanged, and every existing Builder chain still compiles and now simply gets the default channel.

The change needs two new imports: `android.app.NotificationChannel` and `android.os.Build`. `NotificationChannel` is only touched inside the version check, so it is never loaded on older devices. The two-argument NotificationCompat.Builder constructor comes from the androidx core library the file already imports.

A test should pin down several things on an API 26+ runtime. A default configuration creates a "push" channel and posts into it. A silent notification goes to a separate channel whose sound is null. A custom id and name from the Builder reach the created channel. A bundle lacking the keys still posts under "push". Calling displayNotification twice creates each channel only once. On a pre-26 runtime the test should confirm that no channel call is made and that the notification still carries the same defaults as before.

I am deliberately not adding channel importance, description or grouping as options. Those would widen the Builder without a present need. The two settings added here are the minimum that makes notifications appear and respect `withSound` on current Android.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +55,12 @@
     private static final String PARAM_AUTO_REGISTER = "autoregister";
     private static final String PARAM_USE_FOO_SERVICE = "usefooservice";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static final String PARAM_CHANNEL_ID = "channelid";
+    public static final String PARAM_CHANNEL_NAME = "channelname";
+    private static final String DEFAULT_CHANNEL_ID = "push";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
 
     public static final String ACTION_RECEIVED_TOKEN = "action_received_token";
 
@@ -93,6 +101,12 @@
         private int silhouette_icon = 0;
         private boolean autoregister = true;
         private boolean useFooService = true;
+        /**
+         * Notification channel used on Android 8.0 and later. A second, silent channel is derived
+         * from the same id for notifications shown without sound.
+         */
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String channelName = DEFAULT_CHANNEL_NAME;
 
         public Builder(String pushID, String pushapp, Class<?> activity) {
             this.pushID = pushID;
@@ -137,6 +151,16 @@
 
         public Builder setUseFooService(boolean useFooService) {
             this.useFooService = useFooService;
+            return this;
+        }
+
+        /**
+         * Sets the id and user-visible name of the notification channel. Silent notifications use
+         * the same id with a suffix, so both channels appear in the system settings.
+         */
+        public Builder setNotificationChannel(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
             return this;
         }
 
@@ -157,6 +181,8 @@
             bundle.putBoolean(PARAM_USE_FOO_SERVICE, useFooService);
             bundle.putInt(PARAM_SMALL_ICON, app_icon);
             bundle.putInt(PARAM_SILHOUETTE_ICON, silhouette_icon);
+            bundle.putString(PARAM_CHANNEL_ID, channelId);
+            bundle.putString(PARAM_CHANNEL_NAME, channelName);
             return bundle;
         }
 
@@ -177,6 +203,8 @@
                 .putString(PARAM_PUSH_HANDLER, bundle.getString(PARAM_PUSH_HANDLER))
                 .putString(PARAM_APP_NAME, bundle.getString(PARAM_APP_NAME))
                 .putBoolean(PARAM_USE_FOO_SERVICE, bundle.getBoolean(PARAM_USE_FOO_SERVICE))
+                .putString(PARAM_CHANNEL_ID, bundle.getString(PARAM_CHANNEL_ID))
+                .putString(PARAM_CHANNEL_NAME, bundle.getString(PARAM_CHANNEL_NAME))
                 .commit();
 
         // These settings stay only in fields. A bundle made without Builder reads false for each
@@ -354,9 +382,14 @@
         if (small_icon == 0)
             small_icon = context.getApplicationInfo().icon;
 
-        // With sound on, all defaults apply; otherwise only vibration and lights.
+        // On Android 8.0 and later the channel decides sound, so a silent channel is used when
+        // withSound is off.
+        String channelId = ensureNotificationChannel(context, withSound);
+
+        // Before Android 8.0, with sound on all defaults apply; otherwise only vibration and
+        // lights.
         NotificationCompat.Builder mbuilder =
-                new NotificationCompat.Builder(context).setDefaults(withSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                new NotificationCompat.Builder(context, channelId).setDefaults(withSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setLargeIcon(icon_bitmap)
                         .setSmallIcon(small_icon)
                         .setContentTitle(Cacher.of(FeaturePush.class).getString(PARAM_APP_NAME,"Framework"))
@@ -389,6 +422,39 @@
         mNotificationManager.notify((int)System.currentTimeMillis(), mbuilder.build());
     }
 
+    /**
+     * Returns the channel id for the requested sound mode and, on Android 8.0 and later, creates
+     * the channel when it does not exist yet. Missing or empty cached values fall back to the
+     * defaults.
+     */
+    private static String ensureNotificationChannel(Context context, boolean withSound) {
+        String channelId = Cacher.of(FeaturePush.class).getString(PARAM_CHANNEL_ID, null);
+        if (channelId == null || channelId.length() == 0)
+            channelId = DEFAULT_CHANNEL_ID;
+        String channelName = Cacher.of(FeaturePush.class).getString(PARAM_CHANNEL_NAME, null);
+        if (channelName == null || channelName.length() == 0)
+            channelName = DEFAULT_CHANNEL_NAME;
+        if (!withSound) {
+            channelId = channelId + SILENT_CHANNEL_SUFFIX;
+            channelName = channelName + SILENT_CHANNEL_NAME_SUFFIX;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                if (!withSound)
+                    channel.setSound(null, null);
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
     private static int getNotificationIcon() {
         return Cacher.of(FeaturePush.class).getInt(PARAM_SILHOUETTE_ICON, 0);
     }
